Several of the side-bar and head checks in the city-picker tests can pass for the wrong reason. The touch helper looks up the letter's index and quietly uses -1 when the bar lacks the letter, so the finger lands above the letter block instead of failing. Only a jump to "H" is covered, never the ends of the bar, where the centring and head offset matter most. The head-tap test only checks that the screen is not finishing, so a stray result would go unnoticed. These cases should fail loudly when the screen misbehaves.

The touch helper turns a letter into a y position on the QuickSideBarView. It takes the letter's slot, `screen.letters.indexOf(letter)`, and puts the finger in the middle of that slot inside a block centred in the bar. The comment's own numbers show how it works: a bar 800 px high, 26 letters of 16 px, a block starting at 192, and "H" at index 7 giving y = 312. Nothing checks the index first. If a test asks for a letter the screen does not have, `indexOf` returns -1, and the same arithmetic gives 192 + 16 × (-0.5) = 184. That is above the first letter.

The bar probably ignores such a touch, or clamps it to the first letter. Either way the test goes on as if the jump had happened. It then fails later on something unrelated, such as a cast of whatever row is on top, or it passes by luck. I want the helper to refuse a letter the screen does not list, with a message that names the letter. A plain `assertTrue` with a message is enough, in the style the file already uses. The index is computed once and reused in the y formula, so the check and the arithmetic cannot drift apart.

The side-bar test proves one thing well. After a jump to "H", the first shown row is an "H" city and the row above it is not, so the jump landed on the start of the group. That only exercises a letter in the middle. The two ends are where the list's head view matters. For the first letter, the group begins right after the head, so a wrong header offset would show the head, or skip the first "A" city. For the last letter, the group sits near the end of the list, and the list cannot scroll it to the top.

For the first letter I want a test that first jumps away to "H", so the list is known to have scrolled past the head. Then it jumps back to "A". The first visible position must equal `getHeaderViewsCount()`, so the head has scrolled just out of view and the row at the top is the first "A" city. Reading the top child's `tv_city_name` and clicking it, the same way the map test does, ties what is shown to what is returned through `chosen`. I deliberately do not compare against `sortedCities`, because I do not rely on its element type here. Using `getItemAtPosition` on the list keeps the test on what the user sees.

The last letter needs a different assertion. Asking for "first shown row is the group's first city" would be wrong near the bottom of a list. A `ListView` asked to select a position too close to the end shows the last full page instead, so the first visible row lies earlier than the group start. The honest check is that the group's first city is on screen after the jump: it lies between the first and last visible positions.

I find that start by walking the list from the header count to `getCount()` and taking the first `VocationSortBean` with the last letter. The `instanceof` check skips any footer without assuming one exists. I also require that a group start was found at all. I require that the first visible row has moved past the head, since the screen holds more than 34 cities and a jump to the end must scroll. The last letter is read from `screen.letters`, so the test does not hard-code "Z" or whatever symbol the sort puts last.

The head-tap test currently asserts only `!screen.isFinishing()`. A click handler that treated the head as a row could do worse than finish: it could call `setResult(12, …)` with a null or empty name and leave the screen open, and the test would still pass. "Chooses nothing" should mean no result was set at all. So the test should check that the shadow's result code is still `Activity.RESULT_CANCELED` (the shadow's untouched default) and that the result intent is null. I also switch to `assertFalse`, which says the same thing as the negated `assertTrue` more plainly and keeps that check.

That test should also show the head tap left the screen usable. After it, the first city row below the head is clicked and must be chosen as usual. The list has not been scrolled, so the first visible position is 0: child 0 is the head, and the child at index `getHeaderViewsCount()` is that first city row. I call `firstShown` first, so the looper has idled and the list has laid out before any child is read. Then I assert that position 0 is indeed at the top.

New imports are needed: `assertFalse` and `assertNull` from JUnit's `Assert`, and `android.app.Activity` for `RESULT_CANCELED`. They sit next to the existing imports in the same order. Nothing else outside the tests changes. The `start`, `firstShown` and `chosen` helpers keep their behaviour. The existing "H" test keeps every assertion it has, including the unconditional check of the row above. I leave that one alone rather than folding it into a shared helper that would have to tolerate the head above a group start. For "H" that tolerance would be a loosening.

One edge is the letters themselves. If `screen.letters` were built from a fixed alphabet rather than from the cities, a letter could sit on the bar with no group behind it. The last-letter test would then fail on "no group start found". That is the right outcome, because the side bar would be offering a letter that leads nowhere. Probably the letters come from the sorted cities, given that the first test finds "A" first and "H" present.

As examples, the "H" touch on the 800 px bar still goes to y = 312, exactly as before, because the formula is unchanged once the index is known. A request for a letter not on the bar used to send a touch to y = 184 and carry on. Now it stops at once with "the side bar has no" followed by the letter. A head tap that wrongly set result 12 without finishing used to pass, and now fails on the result-code check.

@@ -9,11 +9,14 @@
 package com.bridenia.fast.ui.main.addressabout.cityselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -78,6 +81,10 @@
 
     /** The user's finger on the side bar's letter (the letters stand centred, at most 16dp each). */
     private void touch(QuickSideBarView bar, SelectCityActivity screen, String letter) {
+        // A letter the bar does not hold would give index -1 and a touch above the block, which
+        // jumps nowhere; such a request fails here instead of later on an unrelated row.
+        int index = screen.letters.indexOf(letter);
+        assertTrue("the side bar has no " + letter, index >= 0);
         int count = screen.letters.size();
         // One letter's height is 16dp in pixels, or less when the bar is too short for every
         // letter; e.g. density 1, bar 800 px, 26 letters: 800 / 26 ≈ 30.8, so the item is 16.
@@ -85,7 +92,7 @@
         // The letters form a block centred in the bar, and the touch goes to the middle of the
         // letter's slot; with the numbers above the block is 416 tall, starts at (800 - 416) / 2 =
         // 192, and "H" at index 7 gives y = 192 + 16 × 7.5 = 312.
-        float y = (bar.getHeight() - item * count) / 2 + item * (screen.letters.indexOf(letter) + 0.5f);
+        float y = (bar.getHeight() - item * count) / 2 + item * (index + 0.5f);
         // Down and up share one timestamp and point, which makes a single tap on that letter.
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
@@ -141,13 +148,49 @@
         assertEquals(city.getName(), map.binding.textCity.getText().toString());
     }
 
+    /** The last letter cannot scroll its group to the top, but its first city must come into view. */
+    @Test
+    public void theLastLetterBringsItsFirstCityIntoView() {
+        SelectCityActivity screen = startFromTheAddressPicker();
+        ListView list = screen.binding.listView;
+        String last = screen.letters.get(screen.letters.size() - 1);
+        touch(screen.binding.quickSideBarView, screen, last);
+        int first = firstShown(list);
+        // The first row of the last letter's group, found past the head; rows that are not cities
+        // are skipped.
+        int start = -1;
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() && start < 0; i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof VocationSortBean && last.equals(((VocationSortBean) item).getSortLetters())) {
+                start = i;
+            }
+        }
+        assertTrue("no city sorted under " + last, start >= 0);
+        // The list has left the head behind, and the group's first city is among the shown rows.
+        assertTrue(first > list.getHeaderViewsCount());
+        assertTrue(first <= start && start <= list.getLastVisiblePosition());
+    }
+
     /** A tap on the head outside its two rows chooses nothing and leaves the screen open. */
     @Test
     public void aTapOnTheHeadOfTheListChoosesNothing() {
         SelectCityActivity screen = startFromTheAddressPicker();
         // The head view itself is passed as the clicked row at position 0.
         screen.binding.listView.performItemClick(screen.headerView, 0, 0);
-        assertTrue(!screen.isFinishing());
+        // Nothing is chosen: the screen stays open and no result, not even an empty name, is set.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // The screen still works after that tap: the list is at its top, so child 0 is the head and
+        // the next child is the first city, which is chosen as usual.
+        ListView list = screen.binding.listView;
+        assertEquals(0, firstShown(list));
+        int position = list.getHeaderViewsCount();
+        VocationSortBean city = (VocationSortBean) list.getItemAtPosition(position);
+        View row = list.getChildAt(position);
+        list.performItemClick(row, position, position);
+        assertEquals(city.getName(), chosen(screen));
     }
 
     @Test
@@ -191,4 +234,27 @@
         Addresses.row(again.recyclerView, 0, R.id.txt_hot_city).performClick();
         assertEquals("上海市", chosen(again));
     }
+
+    /** A jump back to the first letter passes the head and lands on the first "A" city, not above it. */
+    @Test
+    public void theFirstLetterLeadsBackToTheFirstCityBelowTheHead() {
+        SelectCityActivity screen = startFromTheAddressPicker();
+        ListView list = screen.binding.listView;
+        int head = list.getHeaderViewsCount();
+        // The list is first scrolled away from the top, so the jump to "A" has to move it back.
+        touch(screen.binding.quickSideBarView, screen, "H");
+        assertTrue(firstShown(list) > head);
+
+        touch(screen.binding.quickSideBarView, screen, "A");
+        int first = firstShown(list);
+        // The first "A" city is the first row after the head, so the jump shows it at the top.
+        assertEquals(head, first);
+        VocationSortBean city = (VocationSortBean) list.getItemAtPosition(first);
+        assertEquals("A", city.getSortLetters());
+
+        View row = list.getChildAt(0);
+        assertEquals(city.getName(), ((TextView) row.findViewById(R.id.tv_city_name)).getText().toString());
+        list.performItemClick(row, first, first);
+        assertEquals(city.getName(), chosen(screen));
+    }
 }
